The zoom logic in the photo viewer's zoom handler repeats itself in ways that can drift apart. The pinch handler and `setScale` each clamp a target zoom, turn it into a ratio of the current zoom and apply it around a focus point. `checkAndDisplay` runs the same centre-or-close-the-gap rule once for x and once for y. The 0.01 tolerance for "zoomed" is written out by hand in onTouch, onScroll and the double-tap steps. Each rule should be stated once, so that a later tweak reaches every gesture alike. Zoom, pan, tap and swipe behaviour must not change.

Today the attacher expresses three rules several times over. The first is applying a zoom. In `onScale` the code reads `getScale()`, clamps `scale * factor` to `MIN_SCALE * 0.8f .. MAX_SCALE`, posts the ratio `target / scale` around the pinch focus and calls `checkAndDisplay`. `setScale` does the same steps with a lower bound of `MIN_SCALE`: it clamps, reads the current zoom, posts the ratio and calls `checkAndDisplay`. The only real difference between the two is that lower bound. If someone later changes one path, for instance by guarding against a zero current zoom, the other path silently keeps the old behaviour.

I will give both paths one private helper that takes the target, the lower bound and the focus point. It clamps the target to the bound and `MAX_SCALE`, posts the ratio to the current zoom and calls `checkAndDisplay`. `onScale` passes `getScale() * factor` with `MIN_SCALE * 0.8f`. `setScale` passes its argument with `MIN_SCALE`. The clamp order, max of the lower bound and min of `MAX_SCALE`, matches both originals. Reading the current zoom before or after the clamp makes no difference, because clamping does not touch the matrix. The NaN and infinity check on the scale factor stays in `onScale`, and so does its `return false` before anything is applied.

Take the worked example from the old comment: current zoom 2.5, factor 1.5. The target of 3.75 clamps to 3, and postScale 1.2 goes around the pinch focus. That is the same before and after. A double tap from 2 to 3 still gives postScale 1.5. `setScale` keeps its public signature, so `EasePhotoView` and anything else that zooms programmatically behaves the same.

The second rule is the fit correction in `checkAndDisplay`. The horizontal block and the vertical block are the same three-way decision with different names. If the picture spans no more than the view, it is centred, `(size - length) / 2 - start`. Otherwise a gap at the start is closed with `-start`, a gap at the end with `size - end`, and anything else gives 0. I will pull this into a static helper that takes `start`, `end` and the view size, and returns the correction. `checkAndDisplay` then makes a single `postTranslate` with the helper's result for left/right against `getWidth()` and top/bottom against `getHeight()`. The helper computes the length as `end - start`, which is exactly what `RectF.width()` and `height()` return, so every branch decision stays the same, including the `<=` that centres a picture exactly as wide as the view.

Here are the examples from the existing comment, now on the helper. In a view 1000 wide, a picture from 100 to 700 is 600 long, so it is centred: 200 - 100 = 100. A picture from 50 to 1550 is longer than the view and starts after 0, so the correction is -50. A picture from -600 to 1100 is 1700 long, neither starts after 0 nor ends before 1000, and gives 0. All three results are what the old inline code gives.

The third rule is the 0.01 tolerance. `onTouch` asks the parent not to intercept when `getScale() > MIN_SCALE + 0.01f`. `onScroll` lets it intercept when `getScale() <= MIN_SCALE + 0.01f`, which is exactly the negation. `onDoubleTap` uses `MID_SCALE - 0.01f` and `MAX_SCALE - 0.01f` as its step thresholds. I will name the tolerance once as a private constant with the same value 0.01f. I will also add a small `isZoomed()` that means "beyond `MIN_SCALE` by more than the tolerance". `onTouch` will pass `isZoomed()`, and `onScroll` will test `!isZoomed()`. For any non-NaN zoom, `!(s > 1.01f)` equals `s <= 1.01f`. A NaN zoom would need a degenerate matrix that `getScale` does not produce from these operations, and even then the `requestDisallowInterceptTouchEvent` call would simply pick the permissive branch. The double tap keeps its nested ternary and uses the constant in both comparisons. At 1.995 it still counts as 2x and steps to 3x, and at 2.995 it still goes back to 1x.

I thought about folding the release-time snap in `onTouch` into the zoom helper too, but that call already goes through `setScale`, so it benefits without being touched. I also thought about keeping the separate `dx`/`dy` locals in `checkAndDisplay`. I don't need them: both corrections are computed from the same `displayRect` before any translation, as they are now, so one `postTranslate` with two helper calls is equivalent. `getDisplayRect` reuses a shared `RectF`, but both helper calls read it before anything else calls `getDisplayRect` again. That holds because the helper is static and never touches the view.

There is a smaller duplicate in `onSingleTapConfirmed`. The x and y fractions are each written as "zero if the length is zero, otherwise offset over length", each with its own copy of the null check. I will move the per-axis arithmetic into a static `fraction(position, start, length)`, and leave the `r == null` check at the call site, where the rect is known. For a picture from x 100 to 500 tapped at 300 this still gives (300 - 100) / 400 = 0.5. A zero-width picture still gives 0, and taps outside still go below 0 or above 1. `PopupWindow_Image_Show` implements `OnPhotoTapListener`, so it receives the same values.

Comments need care. The old `onScale` comment describes the clamp and carries the 2.5 × 1.5 example. That example now belongs on the zoom helper's documentation, and `onScale` only needs to say why its lower bound is 0.8x. The `setScale` comment keeps its 2-to-3 example. The double-tap comment should refer to the named margin instead of a bare 0.01, without claiming a different value. The `checkAndDisplay` example moves onto the fit helper, and the remaining comment explains that the correction goes into `suppMatrix` so later gestures start from the corrected position, which is still true.

Nothing outside this class should notice. Only private members and a private constant are added. `MIN_SCALE`, `MID_SCALE` and `MAX_SCALE` keep their package visibility and values. The public methods `getScale`, `setScale`, `update`, `getDisplayRect` and the listener setters keep their signatures and results. The order of effects inside each gesture stays the same: zoom, then fit correction, then setting the image matrix, then the parent-interception decision in `onScroll`.

A test of this should pin down the behaviour that was duplicated. The fit helper should get a picture smaller than the size, one exactly equal to it, one overhanging only at the start, one only at the end, and one covering both edges, with the expected corrections 100, centring, -50, the end gap and 0. A pinch from 2.5 with factor 1.5 should end at a zoom of 3, and a pinch from 1 with factor 0.5 should stop at 0.8 and return to 1 on `ACTION_UP`. Double taps from 1, 1.995 and 2.995 should land on 2, 3 and 1. `isZoomed` should be false at exactly 1.01 and true just above it. A tap in the middle of a 100..500 picture should report 0.5.

The result has one statement of each rule. A later decision, such as a different tolerance, a new lower bound for programmatic zoom or a change to how gaps close, then lands in one place and reaches pinch, double tap, drag and the pager hand-off together.

@@ -39,6 +39,11 @@
     static final float MIN_SCALE = 1f;
     static final float MID_SCALE = 2f;
     static final float MAX_SCALE = 3f;
+    /**
+     * Margin within which a zoom counts as reaching a step, e.g. 1.995 counts as 2x and 1.005 as
+     * unzoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private final ImageView imageView;
     /**
@@ -77,13 +82,9 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
-                float scale = getScale();
-                // The new zoom is clamped to 0.8x..3x and applied as a ratio to the current one,
-                // e.g. current 2.5 and factor 1.5 give 3.75, clamped to 3, so postScale 1.2 about
-                // the pinch focus.
-                float target = Math.max(MIN_SCALE * 0.8f, Math.min(MAX_SCALE, scale * factor));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                checkAndDisplay();
+                // Unlike setScale, a pinch may go down to 0.8x; the release in onTouch brings it
+                // back to 1x.
+                zoomTo(getScale() * factor, MIN_SCALE * 0.8f, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -100,8 +101,8 @@
                     // Tap position as a fraction of the drawn picture, e.g. a picture from x 100
                     // to 500 tapped at 300 gives 0.5; taps outside it give values below 0 or above
                     // 1, and a missing or zero-size picture gives 0.
-                    float x = r == null || r.width() == 0 ? 0 : (e.getX() - r.left) / r.width();
-                    float y = r == null || r.height() == 0 ? 0 : (e.getY() - r.top) / r.height();
+                    float x = r == null ? 0 : fraction(e.getX(), r.left, r.width());
+                    float y = r == null ? 0 : fraction(e.getY(), r.top, r.height());
                     photoTapListener.onPhotoTap(imageView, x, y);
                 }
                 return true;
@@ -110,9 +111,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 2x goes to 2x, below 3x to 3x, otherwise back to 1x; the 0.01 margin makes
-                // a zoom like 1.995 count as 2x and step to 3x.
-                float target = scale < MID_SCALE - 0.01f ? MID_SCALE : scale < MAX_SCALE - 0.01f ? MAX_SCALE : MIN_SCALE;
+                // Below 2x goes to 2x, below 3x to 3x, otherwise back to 1x; the ZOOM_TOLERANCE
+                // margin makes a zoom like 1.995 count as 2x and step to 3x.
+                float target = scale < MID_SCALE - ZOOM_TOLERANCE ? MID_SCALE
+                        : scale < MAX_SCALE - ZOOM_TOLERANCE ? MAX_SCALE : MIN_SCALE;
                 setScale(target, e.getX(), e.getY());
                 return true;
             }
@@ -146,7 +148,7 @@
                     // Allowing interception lets the ViewPager take the following moves and turn
                     // pages; onTouch makes the opposite request for zoomed pictures on each new
                     // touch.
-                    if (getScale() <= MIN_SCALE + 0.01f || atLeft || atRight) {
+                    if (!isZoomed() || atLeft || atRight) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -174,10 +176,22 @@
 
     /** Zooms to scale around the point (view coordinates). */
     public void setScale(float scale, float focusX, float focusY) {
-        // Clamped to 1x..3x and applied as a ratio to the current zoom, e.g. going from 2 to 3 is
-        // postScale 1.5 around the focus.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Clamped to 1x..3x, e.g. going from 2 to 3 is postScale 1.5 around the focus.
+        zoomTo(scale, MIN_SCALE, focusX, focusY);
+    }
+
+    /** Whether the zoom is above 1x by more than ZOOM_TOLERANCE. */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Clamps target to min..MAX_SCALE and applies it as a ratio to the current zoom around the
+     * focus (view coordinates), e.g. current 2.5 and target 3.75 clamp to 3, so postScale 1.2.
+     */
+    private void zoomTo(float target, float min, float focusX, float focusY) {
         float current = getScale();
+        float scale = Math.max(min, Math.min(MAX_SCALE, target));
         suppMatrix.postScale(scale / current, scale / current, focusX, focusY);
         checkAndDisplay();
     }
@@ -222,32 +236,35 @@
     private void checkAndDisplay() {
         RectF r = getDisplayRect();
         if (r != null) {
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            float dx = 0;
-            float dy = 0;
-            // Example: view 1000 wide, picture 600 wide at left 100 is centred with dx 200 - 100 =
-            // 100; a 1500-wide picture at left 50 gets dx -50 so no gap shows.
-            if (r.width() <= width) {
-                dx = (width - r.width()) / 2 - r.left;
-            } else if (r.left > 0) {
-                dx = -r.left;
-            } else if (r.right < width) {
-                dx = width - r.right;
-            }
-            if (r.height() <= height) {
-                dy = (height - r.height()) / 2 - r.top;
-            } else if (r.top > 0) {
-                dy = -r.top;
-            } else if (r.bottom < height) {
-                dy = height - r.bottom;
-            }
             // The correction goes into suppMatrix, so later gestures start from the corrected
             // position.
-            suppMatrix.postTranslate(dx, dy);
+            suppMatrix.postTranslate(fitDelta(r.left, r.right, imageView.getWidth()),
+                    fitDelta(r.top, r.bottom, imageView.getHeight()));
         }
         // Set even without a drawable, so the view always shows the current matrices.
         imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Correction along one axis for a picture spanning start..end in a view of the given size:
+     * centred when it fits, otherwise moved so no gap shows. Example: size 1000, picture 100..700
+     * is centred with 200 - 100 = 100; picture 50..1550 gets -50.
+     */
+    private static float fitDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Position as a fraction of start..start+length along one axis; 0 for a zero length. */
+    private static float fraction(float position, float start, float length) {
+        return length == 0 ? 0 : (position - start) / length;
     }
 
     @Override
@@ -256,7 +273,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && parent != null) {
             // A zoomed picture keeps the drag; an unzoomed one lets the pager swipe.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f);
+            parent.requestDisallowInterceptTouchEvent(isZoomed());
         }
         // The scale detector goes first so isInProgress is current when onScroll checks it.
         scaler.onTouchEvent(event);
